The password-change screen can be left too easily. Tapping the title back button or pressing the system back key closes it at once, even when the user has already typed into the old, new or confirmation fields. That input is then silently lost, and the screen already has an unused "abandon changes" prompt for exactly this case. Leaving while a change request is still waiting for its result is also possible, and then the new password may never be stored locally. Leaving with typed input should ask for confirmation. Leaving during a pending change should be refused with a short notice, and a second change should not be startable until the first one answers.

Right now backClickListener does one thing: it calls AmendPasswordActivity.this.finish() unconditionally. The system back key is not overridden at all, so it probably falls through to the default Activity behaviour (or whatever BaseActivity does), which also closes the screen. Neither path looks at the three EditText fields or at whether a request is in flight.

The file already contains a private dialog() method that builds an AlertDialog titled "退出提示" with the message "确认要放弃修改密码吗?", a "确认" button that dismisses and finishes, and a "取消" button that does nothing. Nothing in the class calls it. So the intended confirmation exists, but it was never wired up, and that is the first gap I want to close.

The second gap is the in-flight request. Once validation passes, the click handler sets newPassword, shows the loading dialog, and starts a thread that calls qihuaJni.ChangePassword. The outcome only arrives later in HanderRecvMsg under method id 200009. That is where the loading dialog is dismissed and, on status 0, Save.putUserInforPw stores the new value. If the user leaves between the start of the thread and that callback, the screen is gone. Whether the callback still reaches a finished activity depends on how BaseActivity dispatches messages, which I would still have to check. In the worst case the server has the new password and the local store keeps the old one, so the next old-password comparison on this screen fails. Refusing to leave during that window is the safe choice.

Related to that, nothing stops a second submission while the first is pending. The only guard is FastClickUtil.isFastClick(), a time-based debounce. A slower second tap would overwrite newPassword and start another native call. If the first result then arrives, HanderRecvMsg would store whichever value newPassword holds at that moment. A simple flag that is true from the moment the thread is started until the 200009 result arrives, plus disabling commitPwdBtn for the same span, fixes both the leave problem and the double submit with one piece of state.

I want the flag to be set after the FastClickUtil check, right before the thread starts. If it were set before that early return, a debounced click would leave the flag stuck at true with no request that could ever clear it. Set where I place it, the flag is true exactly when a request has actually been started. The loading dialog still shows before the debounce check, as it does today. I leave that ordering alone because it is not part of this task.

For the decision itself I want one helper that both exit paths share, so the title button and the back key cannot drift apart. It returns true only when leaving loses nothing. While a change is pending it shows a toast and returns false. When any field has text it calls the existing dialog() and returns false. The dialog's own "确认" handler already finishes the activity. Otherwise it returns true. The title button calls finish() on true, matching what it does today. The back key override calls super.onBackPressed() on true, so any behaviour BaseActivity probably adds to back handling is kept for the empty-screen case.

The in-progress check comes before the input check on purpose. During a pending request the fields are almost certainly non-empty, because the user just typed a valid password twice. Offering "abandon?" at that point would let them leave anyway, which is exactly what I want to prevent.

To detect input I check getText().length() on all three fields rather than trimming. A field holding only spaces still counts as something the user typed. Whitespace-only content is also unusual in a password field, and asking once too often is harmless compared with throwing input away.

In HanderRecvMsg the 200009 branch clears the flag and re-enables the button right after dismissDialog(), before looking at status. For status 0 the screen then finishes through its own finish() call, which does not go through the leave helper, so the success path is unchanged. For status 1 ("连接服务器失败，请检查网络") and for any other status ("密码修改失败") the user stays on the screen. The button has to be usable again for a retry, and leaving must be allowed again. After a failure the fields still hold text, so leaving will show the confirmation dialog, which is reasonable. Other method ids still hit default and do nothing, and they do not touch the flag.

An alternative would be to make the loading dialog non-cancelable and rely on it to block everything. But showLoadingDialog lives in BaseActivity, and I do not know how it is configured. It also would not stop the back key if that dialog is cancelable. Keeping the state in this screen is more predictable. Another alternative is to give the commit handler its own check of the flag as well as disabling the button. I do both: the early return at the top of onClick costs nothing and covers a click delivered before the disabled state takes effect.

Edge cases. If the native layer never delivers a 200009 result, the screen stays locked with a disabled button and a refusal toast on back. That is a real risk, but the existing code already depends on that callback to dismiss the loading dialog, so the screen would look stuck today too. If the activity is recreated mid-request, the flag resets to false on the new instance. That matches today's behaviour for newPassword as well, so I leave it. The confirmation dialog is modal, so no request can start while it is open, and its "确认" path never races with a pending change.

Concrete cases. With "abc" in the old-password field and nothing else, tapping the title back button today closes the screen immediately. With the new code, the "确认要放弃修改密码吗?" dialog appears, and only "确认" closes it. With all three fields empty, both the title button and the back key close the screen, today and afterwards. With matching valid new passwords submitted, pressing back before the result today closes the screen and may skip Save.putUserInforPw. With the new code it shows "密码正在修改中，请稍候" and stays open until the result arrives.

Beyond the new fields and methods, the class header comment needs a sentence describing the leave rules. The helper and the back-key override go next to dialog(), and dialog() gets a short comment now that it has callers. No caller-facing names change. The launching fragment still starts the activity with a plain Intent and sees no difference.

A test should pin down four things. First, back with any single field non-empty shows the dialog rather than finishing. Second, back with all fields empty finishes. Third, after a valid submission the button is disabled and back does not finish. Fourth, a 200009 callback with status 1 or another non-zero value re-enables the button and allows leaving again, while status 0 still stores newPassword and finishes.

@@ -5,6 +5,10 @@
  * dialog and, on status 0, stores the new password locally and closes the screen. newPassword
  * carries the value from the click handler to that callback, so it has to be set before the native
  * call starts.
+ *
+ * Leaving the screen, by the title back button or the system back key, asks for confirmation
+ * while any of the three fields holds text, and is refused while a change request is waiting for
+ * its result, so that a successful change is still stored locally and cannot be sent twice.
  */
 package com.ixvivik.qihua.ui;
 
@@ -35,11 +39,19 @@
 	 */
 	private String newPassword = null;
 	
+	/**
+	 * True from the moment a change request is started until HanderRecvMsg receives its result.
+	 * While it is set the commit button is disabled and leaving the screen is refused.
+	 */
+	private boolean changeInProgress = false;
+	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			AmendPasswordActivity.this.finish();
+			if (canLeaveDirectly()) {
+				AmendPasswordActivity.this.finish();
+			}
 		}
 	};
 	
@@ -47,6 +59,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second request while one is pending would overwrite newPassword before the
+			// first result is stored.
+			if (changeInProgress) {
+				return;
+			}
 			String Password =Save.getUserInforPw(AmendPasswordActivity.this);
 
 			String oldInput = oldPwd.getText().toString();
@@ -83,6 +100,10 @@
 					if (FastClickUtil.isFastClick()){
 						return;
 					}
+					// Only set once the request really starts, so a debounced click cannot leave
+					// the screen locked. HanderRecvMsg clears it again.
+					changeInProgress = true;
+					commitPwdBtn.setEnabled(false);
 					// The native call runs off the UI thread, and its outcome comes later through
 					// HanderRecvMsg rather than here.
 					new Thread(new Runnable() {
@@ -128,6 +149,10 @@
 		switch (methodid) {
 		case 200009:
 			dismissDialog();
+			// Whatever the status, the request is over: the button works again and the screen
+			// may be left.
+			changeInProgress = false;
+			commitPwdBtn.setEnabled(true);
 			// The dialog is dismissed first; status 0 takes the success path, 1 shows the
 			// connection message, and any other value shows a general failure.
 			if(status==0){
@@ -150,6 +175,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (canLeaveDirectly()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Decides what a request to leave the screen does. Returns true only when nothing would be
+	 * lost; otherwise it tells the user why the screen stays open or asks for confirmation.
+	 * A pending change is checked first, because its fields are always filled and the
+	 * confirmation would otherwise let the user leave before the result is stored.
+	 */
+	private boolean canLeaveDirectly() {
+		if (changeInProgress) {
+			ConUtil.showToast(AmendPasswordActivity.this, "密码正在修改中，请稍候");
+			return false;
+		}
+		if (hasPendingInput()) {
+			dialog();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Any text in the old, new or confirmation field counts as input worth asking about.
+	 */
+	private boolean hasPendingInput() {
+		return oldPwd.getText().length() > 0
+				|| newPwd.getText().length() > 0
+				|| qrnewped.getText().length() > 0;
+	}
+	
+	/**
+	 * Asks before discarding typed input; confirming closes the screen, cancelling keeps it open.
+	 */
 	private void dialog()
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
